When the view of the user list fragment is destroyed and built again, the rows survive but the rest of the screen does not. The invite prompt, the divider and the "no users" text are hidden again, even if the presenter has already reported the empty state. The search box getting its old text back also counts as a new search, and the old view stays tied to the pager and the rows until a new one is built. A rebuilt view should look as it did before, repeat no search, and leave nothing attached to the destroyed one.

The header comment states the intent plainly: the adapter is built once in onCreate, so rows survive view recreation. Nothing else about the screen gets the same treatment. Three things belong to the list as the user sees it, namely the empty state, the search text and the paginator, and each goes wrong in its own way when the same fragment gets a second view.

The empty state is the most visible one. setEmptyState writes straight to the widgets and keeps nothing. onViewCreated then hides addUserText, dividerView and emptyText and shows usersList, whatever was reported before. That is right for the first view, when the presenter has said nothing, but wrong for every later one.

Take a presenter that has called setEmptyState(true). The first view shows the prompt, the divider and emptyText, and hides the list. When the view is rebuilt under the present lines, all three are GONE and an empty usersList is VISIBLE, so the user faces a blank area with no way to invite anyone until another report arrives. With setEmptyState(false) the rows come back, but the prompt and divider above them do not.

The search box fails in the opposite direction: it says too much. The watcher is added in onViewCreated, and Android puts saved view state back after that callback. Restoring an EditText sets its text, which fires afterTextChanged, so presenter.onSearchChanged runs although nobody typed. If the box held "ann", the presenter is told "ann" a second time; if it held nothing, it is told an empty string. What the presenter does then still has to be checked, but it probably starts the list over, which throws away the rows and the scroll position that the long-lived adapter is there to keep.

These two faults probably hide each other in part. A repeated search is likely to end in a fresh setEmptyState call, which brings the prompt back after a delay. So I should not silence the repeated search alone, since that could leave the prompt hidden for good. Both have to be settled together.

The third part is the paginator. attachLoader releases the previous one, but only when the next view is being set up. Between the two views it stays bound to a RecyclerView that is gone, and the adapter still has that RecyclerView registered as an observer. If no second view ever comes, the release never happens. The natural moment is onDestroyView, while the old RecyclerView can still be reached through the binding.

For the empty state I keep the last report in a nullable Boolean. Three situations exist: nothing reported, empty, and not empty. A plain boolean would merge the first with one of the others, and either the prompt would appear too early on the first view or it would be lost on later ones. One method, renderEmptyState, turns the field into the four visibilities, and both setEmptyState and onViewCreated use it. With null it gives exactly what onViewCreated sets today; with true or false it gives exactly what setEmptyState sets today.

This also settles a report that arrives while there is no view. Today setEmptyState goes to the binding regardless, which at that point is at best the binding of a destroyed view. Now the value is stored first and drawn only if getView() returns something; otherwise the next onViewCreated draws it. It also helps if the base class happens to let the presenter report during super.onViewCreated, because the later step no longer overwrites that report with the hidden defaults.

For the search I considered dropping any text equal to the last one sent. That is simple, but it changes ordinary typing as well, since a keyboard can raise a change that leaves the same text, and today each of those reaches the presenter. I also considered adding the watcher only in onViewStateRestored. That silences too much: when the whole fragment is recreated by the system, the restored text is genuinely news to the presenter, and today it is delivered that way.

So I limit the filter to the one window where the echo occurs. onDestroyView records the text of the box in retainedSearch, the watcher ignores a text equal to it, and onViewStateRestored sets it back to null. With "ann" in the box, a rebuilt view restores "ann", it matches, and the presenter hears nothing. If the user then types an "a", the field is already null and "anna" goes through as before. In a fragment instance that has never lost a view, retainedSearch is null, equals returns false, and a restored "ann" is sent just as it is now.

The order inside onDestroyView matters. Both the search text and the RecyclerView are read through the binding, and the base class may well drop its binding in its own onDestroyView, so I do the work before calling super. Inside detachLoader the paginator is released first and the adapter taken off the RecyclerView afterwards, because a paginator may touch the adapter of its RecyclerView when it lets go. Clearing the adapter should not cost the scroll position, since the fragment machinery saves view state before this callback.

With the release moved, attachLoader needs no check for an earlier paginator: every view that ran onViewCreated also passes through onDestroyView, which sets the field to null. I would rather have one place that ends the paginator than two that each do half. Its comment has to change with it, and the header comment should say that the empty state and the search text now outlive the view along with the rows.

I deliberately write none of this to the saved instance bundle. The rows live only in the fragment instance, so a newly created fragment starts with an empty adapter, and a remembered "not empty" beside it would be a false claim. The activity that hosts this fragment looks one up by container id and uses newInstance to make one; neither call is affected. One assumption needs a check: that the presenter lives as long as the fragment rather than being rebuilt per view, because otherwise it would have to be told the text again.

Tests should drive one fragment instance through two views. After setEmptyState(true) and a rebuild, the prompt, divider and empty text are visible and the list is gone; after false, the list, prompt and divider are visible; with no report, only the list is. A rebuild with "ann" in the box must cause no further onSearchChanged, while the next real keystroke must cause one. A fragment recreated from saved state must still pass its restored text on. Finally, a setEmptyState call made between the views must show up in the second, and the first RecyclerView must have no adapter once its view is destroyed.

@@ -4,6 +4,9 @@
  * adapter to the RecyclerView, together with a Paginator driven by the presenter's page loader and
  * a search watcher. User input goes to the presenter, which answers by calling setUsers,
  * updateUsers, setEmptyState or the navigation methods.
+ *
+ * The last reported empty state and the search text outlive the view as the rows do, so a rebuilt
+ * view looks like the one before it. The Paginator belongs to one view and ends in onDestroyView.
  */
 package app.users;
 
@@ -40,14 +43,32 @@
     private UsersAdapter adapter;
     private Paginator loadingIndicator;
 
-    /**
-     * Releases any paginator from an earlier view before building one for this RecyclerView. The
+    /** Last state passed to setEmptyState, or null while the presenter has not reported one. */
+    private Boolean emptyState;
+
+    /**
+     * Search text of the view destroyed last. Set only from that moment until the next view has
+     * its saved state back, and null at any other time.
+     */
+    private String retainedSearch;
+
+    /**
+     * Releases the paginator and takes the adapter off the RecyclerView. The adapter outlives the
+     * view and would otherwise keep the old RecyclerView registered as an observer.
+     */
+    private void detachLoader(RecyclerView recyclerView) {
+        if (loadingIndicator != null) {
+            loadingIndicator.release();
+            loadingIndicator = null;
+        }
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Builds the paginator for this view's RecyclerView; detachLoader ends it with the view. The
      * presenter must be set by then, since its page loader is passed in.
      */
     private void attachLoader(RecyclerView recyclerView) {
-        if (loadingIndicator != null)
-            loadingIndicator.release();
-
         loadingIndicator = Paginator
                 .create(recyclerView, presenter.getPageLoader())
                 .setEnabled(true)
@@ -57,11 +78,23 @@
 
     @Override
     public void setEmptyState(boolean empty) {
-        // The invite prompt and divider are hidden in onViewCreated and first appear once the
-        // presenter reports an empty state, whichever way it goes. Only the list and the empty
-        // text depend on the flag.
-        binding.addUserText.setVisibility(View.VISIBLE);
-        binding.dividerView.setVisibility(View.VISIBLE);
+        emptyState = empty;
+        // Without a view the state is only remembered; onViewCreated shows it in the next one.
+        if (getView() != null)
+            renderEmptyState();
+    }
+
+    /**
+     * Applies the remembered empty state to the current view. The invite prompt and divider appear
+     * once the presenter has reported a state, whichever way it went. Only the list and the empty
+     * text depend on its value.
+     */
+    private void renderEmptyState() {
+        boolean reported = emptyState != null;
+        boolean empty = reported && emptyState;
+
+        binding.addUserText.setVisibility(reported ? View.VISIBLE : View.GONE);
+        binding.dividerView.setVisibility(reported ? View.VISIBLE : View.GONE);
         binding.usersList.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
@@ -90,12 +123,9 @@
     public void onViewCreated(@NonNull View view,
                                 @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Until setEmptyState is called, only the list is visible; the invite prompt, divider and
-        // empty text stay hidden.
-        binding.addUserText.setVisibility(View.GONE);
-        binding.dividerView.setVisibility(View.GONE);
-        binding.emptyText.setVisibility(View.GONE);
-        binding.usersList.setVisibility(View.VISIBLE);
+        // Until setEmptyState is first called, only the list is visible. A later view of the same
+        // fragment starts with the state reported last.
+        renderEmptyState();
 
         RecyclerView recyclerView = binding.usersList;
         recyclerView.addItemDecoration(
@@ -124,13 +154,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                // Restoring the view state sets the old text again. The presenter already knows
+                // it, and the rows on screen belong to it, so this is not a new search.
+                if (text.equals(retainedSearch))
+                    return;
+
                 // Every edit, down to a single character, sends the whole current text to the
                 // presenter; nothing is debounced here.
-                presenter.onSearchChanged(editable.toString());
+                presenter.onSearchChanged(text);
             }
         });
 
         binding.addUserText.setOnClickListener(view1 -> handleInviteClick(view1));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search box has its text back; from here on every change comes from the user.
+        retainedSearch = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, while the binding can still be used.
+        retainedSearch = binding.searchInput.getText().toString();
+        detachLoader(binding.usersList);
+        super.onDestroyView();
     }
 
     private void handleUserClick(User user) {
